The commodity-loading branch of RechargeCoroutine is harder to follow than the rule it applies. How the selected commodity is chosen is split over nested conditions that repeat the same id lookups and the same first-item fallback, with the clearing of the pending id buried inside the selection expression. The warning and failure logging around it carry needless conditions and single-use values. Please simplify this so the order of preference can be read in one place. Behaviour must stay exactly as it is: same selection in every case, same one-time use of the pending id, same log texts and error message.

The selection in the commodity branch is one if-else expression whose two halves overlap. When preferredId is null it takes the first item if there is no current selection, and otherwise looks up the current item by id and falls back to currentSelected itself. When preferredId is set it looks up that id, then the current item by id, then the first item. So the lookup by the current id and the fallback to sortedList.firstOrNull() each stand twice, and the reader has to compare the halves to see where they really differ.

They differ in two things only. A pending id is tried before anything else, and a current item that the new list lacks is kept only when nothing was pending. Once I see that, the whole rule is a single order of preference: the requested item, the refreshed copy of the current item, the old current item if no id was pending, and then the first item. I write it as one elvis chain in that order, with two named values, requested and refreshed, feeding it.

The third step needs care, because it is the one place where merging the halves could change a result. Take sorted ids 3 and 9, no pending id and a current id of 5. The present lines find no 5 and keep the old item 5. In the chain requested is null, refreshed is null, and currentSelected.takeIf { preferredId == null } yields item 5, so the answer is the same. With the same list, a pending id of 7 and the same current id 5, the present lines find neither and pick 3. In the chain takeIf now gives null, and the last step picks 3 as well.

Clearing pendingRequestCode is a side effect sitting inside an expression that is meant to compute a value. I move it in front of the lookups but keep it under a check for a non-null preferredId. Clearing it without the check would read shorter and would probably do no harm, but it would write to pendingRequestCode on reloads that leave it alone today, and a simplification has no reason to introduce that. The id has already been copied into preferredId, so the lookup still has it after the field is cleared, matched or not.

I considered pulling the selection out into a private function. It would need the pending id as a parameter, or would have to read and clear the field itself, and the warning further down needs the same id as well. The chain is four short steps, so it stays readable where it is. I also compute refreshed even when requested already matches. That is one extra pass over a list of commodities, which is a fair price for a flat expression. The local no longer needs an explicit type, which leaves the Commodity import without a use, so it goes too.

The warning condition asks whether resolvedSelected is null or has another id, and then derives selectedId with a safe call just for the text. Taking selectedId first covers both questions, since a null selectedId differs from any non-null preferredId. For an empty list and a pending id of 7, both forms log "preferred commodityId=7 not in list; selected=null". In the failure path logMessage is used once, so its text goes straight into the Log.w call, while message stays because the UI state update uses it too.

Nothing visible from outside moves. The view model builds this class with a case id, and for id 3 it casts the result to Boolean; neither the constructor nor any returned value is affected by work inside the commodity branch. The state update still receives resolvedSelected, and the warning still comes after it.

A test should pin the selection for each combination: pending id present in the list, pending id absent with the current item present, both absent, no pending id with the current item present or absent, and neither set. It should also check that pendingRequestCode is null after a successful load whether or not the id matched, and that an empty list with a pending id gives no selection even if a current item exists. That last case is the easiest one to break by forgetting the takeIf.

@@ -20,7 +20,6 @@
 import net.fenriria.app.R
 import net.fenriria.app.analytics.BuglyAnalytics
 import net.fenriria.app.database.AppDatabase_Impl
-import net.fenriria.app.ui.subscription.model.Commodity
 import net.fenriria.app.ui.subscription.model.PaymentStatus
 
 /**
@@ -126,26 +125,22 @@
                     val currentSelected = viewModel.uiStateFlow.value.selectedCommodity
 
                     val preferredId = viewModel.pendingRequestCode
-                    // Example with the sorted ids [3, 7, 9]: a pending id of 7 picks 7. With [3,
-                    // 9], a pending id of 7 and a current id of 9, it picks 9; with no current, it
-                    // picks 3. With no pending id, the current item is swapped for its copy from
-                    // the new list, or kept as is if that list lacks it.
-                    val resolvedSelected: Commodity? = if (preferredId == null) {
-                        if (currentSelected == null) {
-                            sortedList.firstOrNull()
-                        } else {
-                            sortedList.firstOrNull { it.id == currentSelected.id } ?: currentSelected
-                        }
-                    } else {
-                        // The pending id is used once and cleared whether or not it matches, so
-                        // later reloads fall back to the current selection.
+                    // The pending id is used once and cleared whether or not it matches, so later
+                    // reloads fall back to the current selection.
+                    if (preferredId != null) {
                         viewModel.pendingRequestCode = null
-                        sortedList.firstOrNull { it.id == preferredId }
-                            ?: currentSelected?.let { previous ->
-                                sortedList.firstOrNull { it.id == previous.id }
-                            }
-                            ?: sortedList.firstOrNull()
                     }
+                    val requested = preferredId?.let { id -> sortedList.firstOrNull { it.id == id } }
+                    val refreshed = currentSelected?.let { previous ->
+                        sortedList.firstOrNull { it.id == previous.id }
+                    }
+                    // The first non-null step wins. With the sorted ids [3, 9], a pending id of 7
+                    // and a current id of 9, it picks 9; with no current, it picks 3. A current
+                    // item that the new list lacks is kept only when no id was pending.
+                    val resolvedSelected = requested
+                        ?: refreshed
+                        ?: currentSelected.takeIf { preferredId == null }
+                        ?: sortedList.firstOrNull()
 
                     viewModel.uiStateFlow.update {
                         it.copy(
@@ -158,10 +153,9 @@
 
                     // A warning is logged only when a requested id was not the one selected,
                     // including when the list is empty.
-                    if (preferredId != null && (resolvedSelected == null || resolvedSelected.id != preferredId)) {
-                        val selectedId = resolvedSelected?.id
-                        val message =
-                            "preferred commodityId=${preferredId} not in list; selected=${selectedId}"
+                    val selectedId = resolvedSelected?.id
+                    if (preferredId != null && selectedId != preferredId) {
+                        val message = "preferred commodityId=$preferredId not in list; selected=$selectedId"
                         Log.w("SubscriptionRecharge", message)
                     }
                 }
@@ -169,8 +163,7 @@
                 // becomes "Unknown error".
                 result.exceptionOrNull()?.let { error ->
                     val message = error.message ?: "Unknown error"
-                    val logMessage = "loadCommodities failed: $message"
-                    Log.w("SubscriptionRecharge", logMessage, error)
+                    Log.w("SubscriptionRecharge", "loadCommodities failed: $message", error)
                     viewModel.uiStateFlow.update {
                         it.copy(
                             isLoading = false,
